The tests for the canScroll…At methods only look at the two scrollers while they rest at their starting positions. Nothing checks that the answers follow the scroll position. A scroller in the middle of its range should report both directions. One at the far end should report only the way back. Each scroller should also say no on the axis it does not scroll along. Please cover these cases, so that a version answering from the starting position, or mixing up the axes, fails the tests.

The second test builds a vertical LinearLayout with two scrollers, each in a 200 by 200 box. The ScrollView holds a child at least 5000 pixels tall and the HorizontalScrollView holds one at least 5000 pixels wide. The test attaches the layout to the activity, idles the main looper so layout runs, and takes a point 10 pixels inside each scroller's top-left corner from getLocationOnScreen. Every check happens with both scrollers at scroll position zero.

At zero, canScrollDownAt on the vertical scroller is true and canScrollUpAt is false. On the horizontal one, canScrollRightAt is true and canScrollLeftAt is false. These checks would still pass if ViewScrollUtils answered "down yes, up no" for every vertical scroller, or ignored the current offset. They never move a scroller, so the part of the contract that depends on scroll position is untested. The starting position is also the one that matters least in practice. A swipe-back gesture should be held back exactly when the content underneath can still scroll the other way.

The axes are only half covered. The test asks canScrollLeftAt of the vertical scroller and canScrollLeftAt of the horizontal one. It never asks the vertical scroller whether it can go right, and never asks the horizontal one whether it can go up. Both calls should return false even when the caller passes true, because the point lies on the view and the view's own answer wins.

I want a third test that moves the scrollers and checks the answers again. The layout is the same as in the second test, and so is the sequence of setContentView followed by an idle of the main looper. That sequence is the important part, since the real screen positions and scroll ranges exist only after it. I move it into a small layOut helper that keeps the explanatory comment, and both tests call it.

The second test reads its points through a reused int array and adds 10 by hand. The new test needs one point per scroller and reads both before any scrolling. A pointInside helper returning a float pair, 10 pixels in from the corner, keeps that short. I leave the second test's own point handling as it is so its checks read exactly as before. Only its layout step goes through the helper.

The vertical scroller's range is the child's 5000 pixels minus the 200-pixel box, so 4800. Scrolling to y 2400 puts it halfway. There, canScrollUpAt and canScrollDownAt at the point on it should both return true when the caller passes false, because the view's answer replaces the passed value. Today no check distinguishes this case from the top.

Next I call scrollTo with y 5000. ScrollView clamps scrollTo to its range, so the offset becomes 4800. Up should now return true with false passed, and down should return false with true passed. The checks pass opposite values on purpose, so a helper that simply echoed the caller's value would fail both. The horizontal scroller gets the same treatment with scrollTo at x 5000. Left should come back true and right false.

One more case in the new test asks the scrolled vertical scroller about a point on the horizontal scroller, with false passed. Up from the vertical scroller's end is possible, but the point lies outside it, so the passed false must come back. This pins down that the outside-the-view rule still holds once the view has moved away from the top. It matters because a scrolled view's content no longer starts at its top edge. The view's screen position does not change with its own scroll offset, so the points taken before scrolling stay valid. It is still worth checking that the implementation does not mix the content offset into the hit test.

As two example inputs, take canScrollUpAt(vertical, point on vertical, false). At offset 0 it returns false, as the existing assertFalse with true passed already shows. After scrollTo(0, 5000) it should return true. Now take canScrollRightAt(horizontal, point on horizontal, true). At offset 0 the existing test expects true when false is passed. After scrollTo(5000, 0) it should return false, even with true passed.

In the second test I add the two missing cross-axis checks next to their neighbours. canScrollRightAt on the vertical scroller at its point, with true passed, must be false. The ScrollView's child is only 100 pixels wide inside a 200-pixel box, and ScrollView does not scroll sideways. canScrollUpAt on the horizontal scroller at its point, with true passed, must also be false. Its child is measured against the 200-pixel height, so there is no vertical range. No existing assertion changes or weakens. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the new one.

Edge cases I consider: a scrollTo past the end must clamp rather than overshoot, which is ScrollView's and HorizontalScrollView's own behaviour and is why I can pass 5000 safely. The layout must have run before the points are taken, which layOut ensures. The tests need no new imports, because everything they use is already imported.

@@ -3,7 +3,8 @@
  * view tree, and how the canScroll…At methods answer for a point. The first test builds a tree
  * whose child order and visibility decide which scroller is found. The second lays two scrollers
  * out in a shown activity, so screen positions and scroll ranges are real, then asks at points
- * inside and outside each of them.
+ * inside and outside each of them. The third scrolls the same two scrollers partway and to their
+ * ends, so the answers are checked against the scroll position and not only the starting one.
  */
 package com.gw.swipeback.scroll;
 
@@ -44,6 +45,22 @@
         return scroller;
     }
 
+    /**
+     * Shows the root in the activity and runs the pending layout passes, so getLocationOnScreen
+     * and the scroll ranges are set before the checks.
+     */
+    private void layOut(View root) {
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A point 10 pixels inside the view's top-left corner, in screen coordinates. */
+    private float[] pointInside(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + 10, at[1] + 10};
+    }
+
     @Test
     public void findsTheFirstVisibleScrollableChildDepthFirst() {
         LinearLayout root = new LinearLayout(activity);
@@ -78,10 +95,7 @@
         HorizontalScrollView horizontal = scroller(new HorizontalScrollView(activity), 5000, 100);
         root.addView(vertical, new LinearLayout.LayoutParams(200, 200));
         root.addView(horizontal, new LinearLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
-        // Runs the pending layout passes, so getLocationOnScreen and the scroll ranges are set
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
         int[] at = new int[2];
         vertical.getLocationOnScreen(at);
         // A point 10 pixels inside the vertical scroller's top-left corner.
@@ -93,6 +107,8 @@
         assertTrue(ViewScrollUtils.canScrollDownAt(vertical, x, y, false));
         assertFalse(ViewScrollUtils.canScrollUpAt(vertical, x, y, true));
         assertFalse(ViewScrollUtils.canScrollLeftAt(vertical, x, y, true));
+        // The vertical scroller has no sideways range, so on it right is refused too.
+        assertFalse(ViewScrollUtils.canScrollRightAt(vertical, x, y, true));
         // At y + 300 the point lies below the vertical scroller's 200-pixel box, so the passed
         // true comes back even though the scroller is at its top.
         assertTrue(ViewScrollUtils.canScrollUpAt(vertical, x, y + 300, true));
@@ -102,8 +118,42 @@
         horizontal.getLocationOnScreen(at);
         assertTrue(ViewScrollUtils.canScrollRightAt(horizontal, at[0] + 10, at[1] + 10, false));
         assertFalse(ViewScrollUtils.canScrollLeftAt(horizontal, at[0] + 10, at[1] + 10, true));
+        // The horizontal scroller has no vertical range, so on it up is refused.
+        assertFalse(ViewScrollUtils.canScrollUpAt(horizontal, at[0] + 10, at[1] + 10, true));
         // This point lies on the vertical scroller, not the horizontal one, so the passed false is
         // returned.
         assertFalse(ViewScrollUtils.canScrollRightAt(horizontal, x, y, false));
     }
+
+    @Test
+    public void answersFromWhereTheScrollerHasBeenScrolledTo() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ScrollView vertical = scroller(new ScrollView(activity), 100, 5000);
+        HorizontalScrollView horizontal = scroller(new HorizontalScrollView(activity), 5000, 100);
+        root.addView(vertical, new LinearLayout.LayoutParams(200, 200));
+        root.addView(horizontal, new LinearLayout.LayoutParams(200, 200));
+        layOut(root);
+        // A scroller's place on screen does not move with its own scroll, so these points stay
+        // on their scrollers below.
+        float[] onVertical = pointInside(vertical);
+        float[] onHorizontal = pointInside(horizontal);
+
+        // Halfway down the 4800-pixel range the scroller can go both ways, so the passed false
+        // is ignored in both directions.
+        vertical.scrollTo(0, 2400);
+        assertTrue(ViewScrollUtils.canScrollUpAt(vertical, onVertical[0], onVertical[1], false));
+        assertTrue(ViewScrollUtils.canScrollDownAt(vertical, onVertical[0], onVertical[1], false));
+        // ScrollView clamps a scroll past its end to the end of the range, where only up is left.
+        vertical.scrollTo(0, 5000);
+        assertTrue(ViewScrollUtils.canScrollUpAt(vertical, onVertical[0], onVertical[1], false));
+        assertFalse(ViewScrollUtils.canScrollDownAt(vertical, onVertical[0], onVertical[1], true));
+        // Off the scrolled scroller the passed false still comes back, though up is possible.
+        assertFalse(ViewScrollUtils.canScrollUpAt(vertical, onHorizontal[0], onHorizontal[1], false));
+
+        // At the right end of its range the horizontal scroller can only go back left.
+        horizontal.scrollTo(5000, 0);
+        assertTrue(ViewScrollUtils.canScrollLeftAt(horizontal, onHorizontal[0], onHorizontal[1], false));
+        assertFalse(ViewScrollUtils.canScrollRightAt(horizontal, onHorizontal[0], onHorizontal[1], true));
+    }
 }
